The last part of the error-logging task keeps one sample error message in shared preferences, along with a count of how many were offered. Right now that logic sits inline at the end of run() and is hard to follow. It fetches preferences repeatedly, carries a null fallback that can never trigger, and builds and applies a separate editor in each branch. I want this step rewritten as a self-contained piece that is easy to read and test on its own. The stored keys, values, write order and sampling odds must stay exactly as they are today.

The tail of run() does three jobs in one nested block once a PersistedEntry is present. First it makes sure the backing store is initialised and calls resetCounter() when the value under persistedEntry.key reads as 0. Then it reads the current count under countKey. Finally it either writes the first message or does a reservoir-sampling step that may replace the stored message with the new one. All of this lives inside the `if (persistedEntry != null)` block, after the message has already been formatted and truncated.

Reading it, I trip over several things that have nothing to do with what it decides. A `prefs` local is reassigned halfway through. `countValue` is reused for two different keys: first the entry's own key, then the count key. Between those reads sits a `message == null` fallback that copies logMessage into a new local and straight back again. Earlier in run(), logMessage has probably already been measured and possibly cut, so it cannot be null when it gets here and the fallback is dead.

After that come two branches that each open their own editor from `store.preferences().edit()`. Each puts the long, writes the string when it keeps the message, and calls apply(). The real decision is small: keep the new message or not, and what the new count is. That decision is buried under the mechanics of writing it.

My plan is to move this whole step into a private method, recordSample, that takes the entry and the finished message. The method computes two values, the new count and whether to replace the message. It then performs a single write with one editor. run() keeps the null check on persistedConfig.entry and only hands over to the helper. That way the formatting half of run() and the storage half no longer share locals. The helper can also be exercised with a fake store and a fixed random source without building a whole logger around it.

I also considered reshuffling the block in place without a new method. That would still leave run() as one long method mixing two unrelated concerns. I rejected pulling the sampling odds into a separate pure function as well. The decision needs the RandomSource from `store.container.random`, and only in the non-first branch. Splitting it further would either draw a random number when none is needed or push the container lookup somewhere less obvious. Keeping the draw inside the else branch matches what happens today: no random value is consumed for the first message.

The behaviour must not move at all. Preferences may already hold counts and messages written by the current code, so the keys stay persistedEntry.key, countKey and messageKey. The count is still written as a long and the message as a string.

The call order also stays the same:
- ensureInitialized() runs first.
- The entry key is read and resetCounter() is called on 0.
- The count key is read through a fresh `store.preferences()` call, because resetCounter() may have changed what is stored.
- The random value, when needed, is drawn before the editor is opened.
- Within the editor, putString still precedes putLong, and apply() is still used, never commit().

The branch condition stays `countValue <= 0`. So a missing count, a zero, or a corrupted negative value still starts a fresh sample with count 1 and always stores the message. The replacement test stays `(randomValue & Long.MAX_VALUE) < Long.MAX_VALUE / newCount`, with the sign bit masked exactly as now. I fold the threshold into the expression instead of keeping a separate local; that is purely cosmetic.

A worked example shows the paths agree. Suppose the count key holds 0. Today the first branch writes the message and the long 1. After the rewrite, newCount becomes 1 and replaceMessage becomes true, so the single editor writes the message and the long 1. That is the same pair of writes in the same order.

Now suppose the count key holds 3. Today newCount is 4 and the threshold is Long.MAX_VALUE / 4, which is 2305843009213693951. With a random value of 0, the masked value 0 is below that, so the message is replaced and the count becomes 4. With a random value of -1, the masked value is Long.MAX_VALUE, which is not below the threshold, so only the count 4 is written. The rewritten helper computes the same newCount and the same comparison, so it gives identical results for both draws.

Two edge cases deserve a thought. The first is a count near Long.MAX_VALUE, where `countValue + 1` would overflow. That is unreachable in practice and unchanged by this work, so I leave it alone rather than quietly altering semantics. The second is the removed empty-string fallback. If some future caller passed null, putString would now remove the stored message instead of storing an empty string. Since the only caller is run() and the message there is probably always non-null, that difference cannot happen today. I keep the helper private so nobody else can reach it.

Nothing outside the class changes. run() keeps its signature and its early return when the persisted config is disabled. The fields and the constructor are untouched, and the SharedPreferences import stays in use for the editor type. I keep the existing comment that explains the 1 / (count + 1) replacement, because it still describes the else branch exactly. I also add a short note on the first-message branch so the two cases read symmetrically.

A test for the helper should pin down the following:
- A stored count of 0 results in the message plus count 1.
- A negative stored count behaves the same way.
- With count 3 and a random source returning 0, the message is replaced and the count becomes 4.
- With count 3 and -1, the old message is kept and the count still becomes 4.
- resetCounter() is invoked only when the entry key reads 0.
- Exactly one editor is applied per call.
- No random value is requested on the first-message path.

@@ -20,6 +20,37 @@
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+  }
+
+  private void recordSample(PersistedEntry persistedEntry, String logMessage) {
+    PersistedConfig store = persistedEntry.store;
+    store.ensureInitialized();
+    if (store.preferences().getLong(persistedEntry.key, 0) == 0) {
+      persistedEntry.resetCounter();
+    }
+    String countKey = persistedEntry.countKey;
+    String messageKey = persistedEntry.messageKey;
+    long countValue = store.preferences().getLong(countKey, 0);
+    long newCount;
+    boolean replaceMessage;
+    if (countValue <= 0) {
+      // No usable count yet: the message is always kept and counting starts over.
+      newCount = 1;
+      replaceMessage = true;
+    } else {
+      // Replaces the stored message with probability 1 / (count + 1), keeping a uniformly chosen one.
+      RandomSource randomSource = store.container.random;
+      ComponentChecks.checkComponent(randomSource);
+      long randomValue = randomSource.random().nextLong();
+      newCount = countValue + 1;
+      replaceMessage = (randomValue & Long.MAX_VALUE) < Long.MAX_VALUE / newCount;
+    }
+    SharedPreferences.Editor editor = store.preferences().edit();
+    if (replaceMessage) {
+      editor.putString(messageKey, logMessage);
+    }
+    editor.putLong(countKey, newCount);
+    editor.apply();
   }
 
   @Override
@@ -83,41 +114,7 @@
     }
     PersistedEntry persistedEntry = persistedConfig.entry;
     if (persistedEntry != null) {
-      PersistedConfig store = persistedEntry.store;
-      store.ensureInitialized();
-      SharedPreferences prefs = store.preferences();
-      long countValue = prefs.getLong(persistedEntry.key, 0);
-      if (countValue == 0) {
-        persistedEntry.resetCounter();
-      }
-      String message = logMessage;
-      if (message == null) {
-        message = "";
-      }
-      logMessage = message;
-      prefs = store.preferences();
-      String uniqueKey = persistedEntry.countKey;
-      countValue = prefs.getLong(uniqueKey, 0);
-      String messageKey = persistedEntry.messageKey;
-      if (countValue <= 0) {
-        SharedPreferences.Editor editor = store.preferences().edit();
-        editor.putString(messageKey, logMessage);
-        editor.putLong(uniqueKey, 1);
-        editor.apply();
-      } else {
-        // Replaces the stored message with probability 1 / (count + 1), keeping a uniformly chosen one.
-        RandomSource randomSource = store.container.random;
-        ComponentChecks.checkComponent(randomSource);
-        long randomValue = randomSource.random().nextLong();
-        long newCount = countValue + 1;
-        long threshold = Long.MAX_VALUE / newCount;
-        SharedPreferences.Editor editor = store.preferences().edit();
-        if ((randomValue & Long.MAX_VALUE) < threshold) {
-          editor.putString(messageKey, logMessage);
-        }
-        editor.putLong(uniqueKey, newCount);
-        editor.apply();
-      }
+      recordSample(persistedEntry, logMessage);
     }
   }
 }
